The error panel on the home screen can only ever say what fragment_home says: that the connection is the trouble. The binding requires the panel's text and picture to be in the layout but gives callers no access to either, so any other failure has to borrow the network wording or go without a panel. Callers should be able to show the panel for another problem with their own text, an optional picture and no network settings button, get the layout's content back afterwards, and tell which of the two is showing. Existing uses must keep working unchanged.

The binding treats the error panel unevenly. It publishes netErrorContainer, netSetting and refresh, so a caller can show or hide the panel and wire its buttons. The text and the picture get different treatment: the comment in inflate says outright that views with no field, net_error_desc among them, must still be present. The layout is therefore obliged to carry them, while the object handed back offers no way to reach them.

The cause sits in the constructor. It stores the container and then goes straight on to netSetting and refresh, and the description and the picture it is given for the same panel are dropped between those assignments. A caller who wants a different sentence has to go back to getRoot and search for the id again, which is exactly the work a binding exists to remove.

This matters because a home screen can fail for reasons other than a lost connection, such as a position that cannot be determined or a forecast that comes back empty. In those cases the panel is the natural place to speak, but its wording is fixed and its settings button sends the user to network settings that are probably fine. WeatherMainFragment hooks netSetting up to a Wi-Fi settings listener, so the button really is specific to one kind of failure.

The smallest answer is to publish the two missing fields and stop there. I want those fields, since they match how every other view is offered, but alone they leave an awkward job with each caller. Once someone overwrites the description, the layout's sentence is gone from the view, and the next real network failure shows the wrong message unless that caller remembered to save the old text. The binding is the one place that sees the views before anybody has touched them, so it should remember the original content.

So the constructor reads three things as it stores the views: the description's text, the picture's drawable and the visibility of the settings button. It runs inside inflate, before the caller receives the binding, so what it reads is what the layout sets. I record the visibility instead of assuming VISIBLE because the layout is free to decide that, and putting it back should mean putting back what was there.

On top of that I add showNetError for the layout's own content, showProblem for a description from the caller, and hideProblem to take the panel down. Both show methods begin by restoring the layout's content. For showNetError that is the whole purpose. For showProblem it means each call stands alone: a picture or a hidden button left by an earlier problem cannot leak into a later one that does not mention it.

Take a concrete call, showProblem("Location is off", 0, false). Under the present lines the nearest a caller gets is making netErrorContainer visible, and the panel then shows the layout's sentence with the settings button as the layout has it. Under the new lines the description reads "Location is off", the picture stays the layout's because 0 means no replacement, netSetting becomes INVISIBLE, and the container becomes VISIBLE. A following showNetError puts the original sentence and the button's recorded visibility back while the panel stays up.

A second sequence shows why restoring first is worthwhile. Suppose a caller shows one problem with its own picture and the button hidden, then another with the text "No forecast for this city", a picture of 0 and true for the button. Without the reset, the second message would appear under the first one's picture and without its button. With it, the second call starts from the layout's drawable and the recorded visibility, and only the text differs from the layout.

I take the description as a CharSequence and not as a string resource, because a message may well need a city name in it, and a caller with a plain resource can resolve it first. The picture is a drawable resource, since artwork ships with the app, and 0 is never a valid resource id, so it is a safe way to say that the layout's picture should stay. The parameter's documentation says so.

For the button I choose INVISIBLE over GONE. The panel is a ConstraintLayout, and refresh may be constrained to netSetting; removing the button from layout could move refresh or change its margins. INVISIBLE keeps its space and also stops it taking touches. Passing true does not force the button on; it only leaves the layout's own setting alone.

With two kinds of content in one panel, the container's visibility no longer says what the user is reading. Code that reacts to the network returning should take down a connection message but probably not a location message. That is why I add isProblemShown. It combines a flag, set by showProblem and cleared on every restore, with the container's visibility, so the answer is false as soon as the panel is hidden by any route.

That last point matters for code that handles the container directly, and WeatherMainFragment does pass netErrorContainer to AppHelpers.gone. Such code still compiles and acts on the same view as today. The one thing it does not do is restore the content, so a caller that uses showProblem, hides the container by hand and then makes it visible by hand sees the custom message again. isProblemShown answers true in that state, which is honest about what is on screen. The documentation of hideProblem points to this, and a caller that never uses showProblem never meets it.

Two details depend on the layout and still have to be checked. If net_error_top carries its picture as a background and not as an image, the recorded drawable is null and a replacement would be drawn over that background; the recorded field is nullable, so the restore itself stays safe. If the picture has a content description about the network, it would be read out under a different message too. The comment in inflate also has to lose its sentence about views without a field, because every view the lookups find now has one, and the header comment should mention the panel.

A test should inflate the layout, note the description's text, the picture's drawable and the button's visibility, and then call showProblem with a picture and false. It should see the new text, an INVISIBLE netSetting, a VISIBLE container and true from isProblemShown. After showNetError all three noted values should be back with the container still visible and isProblemShown false. Further cases should pin that 0 keeps the original drawable, that a second problem does not inherit the first one's picture or hidden button, that hideProblem leaves the container GONE with the original content, and that hiding the container directly makes isProblemShown false.

@@ -4,9 +4,14 @@
  * is private, so inflate is the only way to build one, and every instance has passed all thirteen
  * id lookups. When a lookup fails, inflate stops and throws a NullPointerException naming the
  * first missing id, so the layout and this class must change together.
+ *
+ * The binding also remembers what the layout puts in the error panel. That lets showProblem use the
+ * panel for trouble other than a lost connection, and lets showNetError and hideProblem bring the
+ * layout's own content back.
  */
 package com.pelvivel.weather.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
@@ -57,6 +63,12 @@
     public final ConstraintLayout netErrorContainer;
 
     @NonNull
+    public final TextView netErrorDesc;
+
+    @NonNull
+    public final ImageView netErrorTop;
+
+    @NonNull
     public final TextView netSetting;
 
     @NonNull
@@ -64,6 +76,29 @@
 
     @NonNull
     public final MarqueeTextView position;
+
+    /**
+     * Text of net_error_desc as the layout sets it.
+     */
+    @NonNull
+    private final CharSequence defaultNetErrorDesc;
+
+    /**
+     * Picture of net_error_top as the layout sets it; null if the layout gives it no image.
+     */
+    @Nullable
+    private final Drawable defaultNetErrorTop;
+
+    /**
+     * Visibility of net_setting as the layout sets it, one of the View visibility constants.
+     */
+    private final int defaultNetSettingVisibility;
+
+    /**
+     * True while the error panel holds content from showProblem instead of the layout's own. It
+     * says nothing about whether the panel is visible; isProblemShown combines the two.
+     */
+    private boolean problemContent;
 
     private FragmentHomeBinding(@NonNull FrameLayout rootView,
                                @NonNull View bgView1,
@@ -86,7 +121,13 @@
         this.settingIcon = settingIcon;
         this.pointLayout = pointLayout;
         this.netErrorContainer = netErrorContainer;
+        this.netErrorDesc = netErrorDesc;
+        this.netErrorTop = netErrorTop;
         this.netSetting = netSetting;
+        // Read here, before any caller holds the binding, so these are the layout's own values.
+        this.defaultNetErrorDesc = netErrorDesc.getText();
+        this.defaultNetErrorTop = netErrorTop.getDrawable();
+        this.defaultNetSettingVisibility = netSetting.getVisibility();
         this.refresh = refresh;
         this.toolbar = toolbar;
         this.position = position;
@@ -100,6 +141,67 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error panel with the content fragment_home gives it, which is about a lost
+     * connection. Anything an earlier showProblem call put in the panel is replaced, so the panel
+     * need not be hidden in between.
+     */
+    public void showNetError() {
+        restoreNetErrorContent();
+        netErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel for a problem other than a lost connection. Each call starts from the
+     * layout's content, so nothing carries over from a problem shown before.
+     *
+     * @param desc            text to show in net_error_desc
+     * @param top             picture to show in net_error_top, or 0 to keep the layout's picture
+     * @param offerNetSetting false to hide the network settings button, true to leave it as the
+     *                        layout has it
+     */
+    public void showProblem(@NonNull CharSequence desc, @DrawableRes int top, boolean offerNetSetting) {
+        restoreNetErrorContent();
+        netErrorDesc.setText(desc);
+        if (top != 0) {
+            netErrorTop.setImageResource(top);
+        }
+        if (!offerNetSetting) {
+            // INVISIBLE keeps the button's space, so views constrained to it do not move.
+            netSetting.setVisibility(View.INVISIBLE);
+        }
+        problemContent = true;
+        netErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel, whichever content it holds, and puts the layout's content back.
+     * Hiding netErrorContainer directly leaves the content of the last showProblem call in place.
+     */
+    public void hideProblem() {
+        netErrorContainer.setVisibility(View.GONE);
+        restoreNetErrorContent();
+    }
+
+    /**
+     * Tells whether the error panel is visible with content from showProblem. False when the panel
+     * is hidden, by whatever route, and when it shows the layout's own content.
+     */
+    public boolean isProblemShown() {
+        return problemContent && netErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the text, picture and settings button recorded by the constructor. The visibility
+     * of the panel itself is left to the caller.
+     */
+    private void restoreNetErrorContent() {
+        netErrorDesc.setText(defaultNetErrorDesc);
+        netErrorTop.setImageDrawable(defaultNetErrorTop);
+        netSetting.setVisibility(defaultNetSettingVisibility);
+        problemContent = false;
     }
 
     /**
@@ -120,8 +222,7 @@
         int id;
         // Each lookup stores its id in id before searching, and a null result breaks out past the
         // return to the throw below. For example, if iv_setting is absent, the first three lookups
-        // pass, id is left as R.id.iv_setting, and the message names that id. Views with no field
-        // in the binding, such as net_error_desc, must still be present.
+        // pass, id is left as R.id.iv_setting, and the message names that id.
         missingId:
         {
             id = R.id.bg_view1;
